The auto-refill screen can show two states at once, or none. When a profile has been shown as restricted and its list is loaded again, the restricted notice stays up beside the spinner and then beside the list, the empty view or the retry card. Reloading while the retry card is up can likewise leave the card beside the spinner. Tapping Retry while offline removes the card and leaves a blank screen with no way to try again. Exactly one state should be visible after each of these steps, and an offline Retry should keep the card.

The screen has five mutually exclusive states: spinner, list, empty view, retry card and restricted notice. Each place that switches state sets visibility on its own selection of those views, and the selections do not agree. Only the restricted branch, which shows restrictedLayout, deals with all five. The list branch deals with four, showEmptyState with four, loadAutoRefills with three and showErrorState with two. Apart from the restricted branch, none of them touches restrictedLayout, and the comment on showEmptyState even says that it leaves it as it was.

So once WAG_E_RX_LIST_005 has made the restricted notice visible, nothing in these paths takes it down. A second load on the same fragment view is quite possible: AutoRefillCallback calls loadAutoRefills, and so do RefillFamilyMembersHelper and ReminderTypeSelectionUtil, which both also look at listResponse. A restricted answer returns before listResponse is stored, as far as I can tell, so those two probably do reload when the user comes back to such a profile.

The Retry path fails the opposite way. The handler for auto_refill_retry hides errorContainer first and then calls loadAutoRefills, which returns at once when isNetworkAvailable is false. The card has gone and nothing has replaced it, so the user loses the only control that could start another attempt. The cause is the same: the caller hides one state without knowing whether another will follow.

Two examples pin this down. Take a restricted profile whose reload returns an eligible Retail prescription. Today loadAutoRefills sets loadingBar to VISIBLE while restrictedLayout is still VISIBLE, and the list branch then sets recyclerView to VISIBLE with restrictedLayout still VISIBLE. With the new lines restrictedLayout is GONE from the moment the spinner appears, and only recyclerView is VISIBLE at the end. Now take the retry card and a tap with no network. Today errorContainer goes from VISIBLE to GONE and all five views can be GONE. With the new lines errorContainer stays VISIBLE, because loadAutoRefills returns before it touches any view.

I could add restrictedLayout.setVisibility(View.GONE) in the four places that lack it. That cures the first symptom but keeps five hand-maintained lists, which is how they drifted apart. I prefer one private helper, showOnly, that receives the view to show and walks all five, making that one VISIBLE and the rest GONE. Every switch then becomes a single call, and a sixth state would need one new entry. The restricted branch already behaves correctly, but I move it over as well, so that no separate list remains.

For Retry I drop the early hide instead of adding a second network check to the handler. Since loadAutoRefills now shows the spinner through showOnly, it takes the card down itself, and only once it is past the offline return. Callers that reload without going through Retry get the same benefit, because today loadAutoRefills never touches errorContainer and the card can sit beside the spinner.

Some side effects need a look. showErrorState now also hides the spinner and the list, which it left alone before, so its comment has to change along with the one on showEmptyState. If a load ends in an authorization error and the login flow starts, the screen probably has no state visible until the login callback loads again; that is probably already so after Retry today, but it now also applies when a reload starts from the restricted notice. The helper touches errorContainer and restrictedLayout during a load, so it relies on both being bound. They are most likely bound together with the other views, and the existing handlers need that anyway.

A test should put the fragment into the restricted state and then drive a list, an empty and a failing answer, checking after each step that exactly one of the five views is VISIBLE. A second test should send auto_refill_retry with the network off and check that errorContainer is still VISIBLE and that no request goes out, then repeat it with the network on and check that only loadingBar is VISIBLE. The public signatures stay as they are, so the callers that use handleListResponse and loadAutoRefills compile unchanged.

@@ -289,26 +289,24 @@
     if (getActivity() == null) {
       return;
     }
-    // Broadcast by the retry card; the card is hidden before the list is requested again.
+    // Broadcast by the retry card; loadAutoRefills replaces the card with the spinner only when a
+    // request is really sent, so the card stays available while offline.
     if ("auto_refill_retry".equalsIgnoreCase(str) && 
       isActivityAlive()) {
-      errorContainer.setVisibility(View.GONE);
       loadAutoRefills();
     } 
   }
   
   /**
    * Does nothing when offline, leaving the current views untouched; otherwise it clears
-   * serviceCompleted and shows the spinner until the listEventId result arrives.
+   * serviceCompleted and shows only the spinner until the listEventId result arrives.
    */
   public final void loadAutoRefills() {
     if (!AppUtils.isNetworkAvailable(getContext())) {
       return;
     }
     serviceCompleted = false;
-    loadingBar.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+    showOnly(loadingBar);
     AutoRefillListRequest request;
     // Only another member's profile puts its id in the request; the account holder uses the
     // request with no arguments.
@@ -343,11 +341,7 @@
           }
           // The lock image is a URL taken from the config cache and loaded by Glide.
           String string2 =  TwoLevelCache.get("QuanoTix", "lockPatientImage");
-          emptyView.setVisibility(View.GONE);
-          errorContainer.setVisibility(View.GONE);
-          loadingBar.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.GONE);
-          restrictedLayout.setVisibility(View.VISIBLE);
+          showOnly(restrictedLayout);
           restrictedText.setText(string);
           Glide.with(requireActivity()).load(string2).into(restrictedImage);
         } else {
@@ -409,10 +403,7 @@
           }
         }
         if (!filteredList.isEmpty()) {
-          errorContainer.setVisibility(View.GONE);
-          emptyView.setVisibility(View.GONE);
-          loadingBar.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
+          showOnly(recyclerView);
           AutoRefillAdapter adapter = (AutoRefillAdapter)recyclerView.getAdapter();
           // The first result creates the adapter; later results clear and refill its list in
           // place, so the same adapter and RecyclerView binding are kept.
@@ -580,13 +571,18 @@
   }
 
   /**
-   * Leaves the restricted layout as it was.
-   */
+   * The spinner, list, empty view, retry card and restricted layout exclude each other: the given
+   * one is shown and the other four are hidden.
+   */
+  private void showOnly(@NonNull final View visibleView) {
+    final View[] stateViews = {loadingBar, recyclerView, emptyView, errorContainer, restrictedLayout};
+    for (View stateView : stateViews) {
+      stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public final void showEmptyState() {
-    emptyView.setVisibility(View.VISIBLE);
-    errorContainer.setVisibility(View.GONE);
-    loadingBar.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
+    showOnly(emptyView);
   }
 
   /**
@@ -607,12 +603,11 @@
   }
 
   /**
-   * The retry header is built from the service-failure info in storeProvider's rx status; the
-   * spinner and the list keep whatever visibility they had.
+   * The retry header is built from the service-failure info in storeProvider's rx status; every
+   * other state view is hidden.
    */
   public final void showErrorState() {
-    errorContainer.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
+    showOnly(errorContainer);
     final RxStatusContainer container = storeProvider;
     errorHeader.bindHeader(RxStatusHelper.buildRetryState(getActivity(),
         container.getRxStatus().getServiceFailure(), RxLandingActivityConstants.RetryType.RX_AUTO_REFILL_RETRY));
